When Android recreates the main activity, for example after its process was killed in the background, the message centre refresh stops reaching the screen. The request still runs, but the message page never receives the new list and the my page never receives the new unread count. A failed request does not clear the message page either. The user is left with stale or empty messages until the activity is started afresh. After a recreation, both pages on screen should get these updates exactly as they do after a normal start, and a normal start should behave as before.

The activity builds its five pages as fields, puts them in `fragments`, and returns them from the adapter's `getItem`. `onUpdateUnreadMsgEvent` then writes to the `messageFragment` and `myFragment` fields directly. That is only correct if those two objects are the ones the pager shows. On a fresh start they are, because `FragmentPagerAdapter` finds nothing in `supportFragmentManager` and asks `getItem` for every page.

After a recreation from saved state this no longer holds. `FragmentManager` restores its own copies of the fragments, and `FragmentPagerAdapter.instantiateItem` looks for an existing fragment by tag before it calls `getItem`. It finds the restored copies, attaches them, and never asks for the new ones. The new activity instance has meanwhile built five fresh fragments in its fields, and these are never added. Their `isAdded` stays false, so every guard in the callbacks fails silently. I assume the base activity passes the saved state through as usual; that still has to be checked, but nothing here suggests otherwise.

Take a response whose three entries have `smsCount` values 2, null and 3. On a fresh start the message page gets the list and the my page gets "5". After a recreation the present code still computes 5, but `messageFragment.isAdded` is false and so is `myFragment.isAdded`, so neither `updateMsg(list)` nor `updateUnReadMsgCount("5")` is called. With the failure callback it is the same: `updateMsg(null)` is skipped and the message page keeps whatever it has. Once the handlers hold the restored instances, the same response delivers the list and "5" in both situations.

The reliable source for the live instance is the return value of `instantiateItem`, since it is the shown fragment whether it was restored or came from `getItem`. I override it in the anonymous adapter, call the superclass, and remember the result when it is a `MessageFragment` or a `MyFragment`. Matching on type rather than on position avoids repeating the tab indexes 3 and 4 in a second place. The five pages have five different classes, so the match is unambiguous.

There are other ways to do it. I could look the fragments up with `findFragmentByTag`, but the tag format is an internal detail of `FragmentPagerAdapter` and I do not want to copy it. I could also throw away the saved fragments so that the fields become correct again, but that would discard whatever state the pages restore for themselves. Recording what the adapter returns has neither drawback.

The two fields therefore become nullable variables that start as null, and the list builds its own five fragments in the same order. Null means that the pager has not instantiated the page yet. A callback that arrives that early is skipped, which matches today, when a fragment that is not yet added fails the `isAdded` check. I keep the `isAdded` checks and the `view` check for the my page, because a remembered fragment can still be detached from a finished activity. Since the fields are now mutable, each callback reads them into a local value first so that the smart cast holds. They are read when the response arrives, not when the request is sent, so pages instantiated in between are picked up.

`offscreenPageLimit` is `fragments.size - 1`, so the pager instantiates all five pages even when the restored tab is the first one. Both fields are thus filled after the first layout without the user opening either tab. The file header says that the activity shows the fragments it builds as fields, which is wrong after a recreation, so I correct that description, and I extend the comment on the list.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, deliver the 2, null and 3 response, and check that the displayed message page has the list and the displayed my page has "5". A second case should fail the request after a recreation and check that the message page is cleared while the my page keeps its count. The same two checks on a fresh start guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds five fragments once, as fields, and shows them in a pager that cannot be swiped, so only
- * tab taps and selectTab change the page. EventBus handlers, all run on the main thread, switch
+ * Builds five fragments and shows them in a pager that cannot be swiped, so only tab taps and
+ * selectTab change the page. When the activity is recreated, the pager shows the fragments that
+ * FragmentManager restored instead. EventBus handlers, all run on the main thread, switch
  * tabs, start real-name auth and e-stage signing, open chat, refresh the message centre, react to
  * an invalid token and close the screen. Login state is read from the is_login flag in SP_COOKIE.
  * The companion qrInfo is consumed at most once by openQrInfo, which runs at first load and on
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.flyco.tablayout.CommonTabLayout
@@ -54,17 +56,21 @@
     private lateinit var viewPager: UnScrollViewPager
     private lateinit var tabLayout: CommonTabLayout
 
-    private val firstFragment = FirstFragment()
-    private val orderFragment = OrderFragment()
-    private val carFragment = CarFragment()
-    private val messageFragment = MessageFragment()
-    private val myFragment = MyFragment()
+    /**
+     * The message and my pages that the pager really shows, null until it has instantiated them.
+     * After a recreation they are the restored instances, not the ones in [fragments].
+     */
+    private var messageFragment: MessageFragment? = null
+    private var myFragment: MyFragment? = null
     /**
      * List order fixes each tab's index, from 0 for first to 4 for my. It must match the order of
      * R.array.main_tab_titles, because the tabs are built from that array and the pages from this
-     * list.
+     * list. An entry is shown only if FragmentManager has no restored fragment for its page, so
+     * do not use the entries to update a page.
      */
-    private val fragments: List<Fragment> = listOf(firstFragment, orderFragment, carFragment, messageFragment, myFragment)
+    private val fragments: List<Fragment> = listOf(
+        FirstFragment(), OrderFragment(), CarFragment(), MessageFragment(), MyFragment()
+    )
 
     override fun getPageName(): String = "主页"
 
@@ -81,6 +87,16 @@
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragments[position]
             override fun getCount(): Int = fragments.size
+
+            // The result is the restored fragment if there is one, otherwise the one from getItem.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                when (page) {
+                    is MessageFragment -> messageFragment = page
+                    is MyFragment -> myFragment = page
+                }
+                return page
+            }
         }
         val titles = resources.getStringArray(R.array.main_tab_titles)
         tabLayout.setTabData(ArrayList<CustomTabEntity>(titles.map {
@@ -170,16 +186,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUnreadMsgEvent(event: UpdateUnreadMsgEvent) {
         request(Api.smsCenter(), this, { list ->
-            if (messageFragment.isAdded) messageFragment.updateMsg(list)
+            val messagePage = messageFragment
+            if (messagePage != null && messagePage.isAdded) messagePage.updateMsg(list)
             // A null smsCount counts as 0, and a null list gives 0 in all. For example, counts 2,
             // null and 3 give 5, which is shown as 5.
             val unread = list?.sumOf { it.smsCount ?: 0 } ?: 0
             // The view check skips the update while the my page is added but has no view.
-            if (myFragment.isAdded && myFragment.view != null) myFragment.updateUnReadMsgCount(unread.toString())
+            val myPage = myFragment
+            if (myPage != null && myPage.isAdded && myPage.view != null) {
+                myPage.updateUnReadMsgCount(unread.toString())
+            }
         }, {
             // On failure only the message page is cleared with null; the my page keeps its last
             // count.
-            if (messageFragment.isAdded) messageFragment.updateMsg(null)
+            val messagePage = messageFragment
+            if (messagePage != null && messagePage.isAdded) messagePage.updateMsg(null)
         })
     }
 
